The firmware transfer cannot actually be started. sendFirmwareBlock slices a stored image into 512-byte blocks, but nothing in this class lets a caller hand over that image. A caller also has no way to learn how many blocks there are. An offset outside the image ends in an unchecked exception instead of an error callback.

Callers need a supported way to supply a firmware image and start the transfer with its first block, and a way to ask how many blocks it has. A missing, empty or out-of-range request should be reported as INPUT_INVALID through the controller, the way other bad input already is.

Today sendFirmwareBlock works from the private static firmwareImage. The field comment says the image must be non-null before the first block is sent, but nothing in this class ever assigns it, and it is private. As written, the first call that gets past the link and readiness checks reads firmwareImage.length on a null reference and throws. The block-stepping logic is sound. What is missing is the entry point that loads an image.

The method also leaves the caller to work out the range of offsets on its own. Its comment says the caller steps offset from 0 up to the last index. That index is computed only inside the method, as Math.ceil(firmwareImage.length / 512.0) - 1, and the caller never sees it. A caller that guesses wrong gets an exception from the copy. Take a 1300-byte image and offset 3. The chunk length is min(512, 1300 - 1536), which is -236, so the allocation throws NegativeArraySizeException. A negative offset gets past the allocation, because the length clamps to 512, and then fails inside System.arraycopy. Both failures happen on the caller's thread with no controller callback. The rest of the class routes bad input through controller.onError with INPUT_INVALID.

I want three things. First, a protected static startFirmwareUpdate(byte[]) that stores the image and sends block 0. Second, a getFirmwareBlockCount() that reports how many blocks the stored image has. Third, a range check in sendFirmwareBlock that turns a missing image or a bad offset into INPUT_INVALID. With these, a caller starts the transfer once and then calls sendFirmwareBlock for offsets 1 up to the count minus one, as the device acknowledges each block.

I considered a plain setter for the image that leaves the first send to the caller. Starting the transfer directly is closer to how this class works: every builder here ends with a send, and the key-load chunking also advances one frame per call. I also considered exposing the last index instead of a count. A count is the more natural value for callers. The method keeps its own totalChunks as count minus one, so the DF8223 value on the wire is unchanged.

startFirmwareUpdate stores a clone of the array. Otherwise a caller could change the bytes between block sends and the device would get an inconsistent image. A null or empty image is rejected with INPUT_INVALID before anything is stored, so a previously stored image survives a bad call. If the link is missing or the device is not ready, the image is still stored and sendFirmwareBlock(0) reports COMM_LINK_UNINITIALIZED or calls onDeviceNotReady as it does now. The caller can then retry sendFirmwareBlock(0) without handing the image over again.

getFirmwareBlockCount returns 0 when no image is stored, and (length + 511) / 512 otherwise. For non-negative lengths this equals the existing Math.ceil expression. A 1300-byte image gives 1811 / 512, which is 3. A 512-byte image gives 1, and a 513-byte image gives 2. Using the helper inside sendFirmwareBlock keeps one definition of the block count. totalChunks becomes getFirmwareBlockCount() - 1, which still gives 2 for 1300 bytes, and the comment beside it stays true.

The guard in sendFirmwareBlock goes after the link and readiness checks, so those callbacks keep their current order and precedence. It rejects a null image, a negative offset, and any offset at or beyond the block count. For the 1300-byte image, offsets 0, 1 and 2 still produce DF8223 with last index 2, DF8222 with the offset, and DF1C blocks of 512, 512 and 276 bytes. Offset 3 or -1 now reports INPUT_INVALID and sends nothing, where before it threw.

One case really does change: an empty image. Today the last index would be -1 and offset 0 would send a zero-length DF1C block. Under the new lines the count is 0 and every offset is rejected. startFirmwareUpdate refuses an empty image in the first place, and no image could be stored before, so no caller relies on the old behaviour. Because of the guard, the chunk length is now always between 1 and 512. I need to correct the comment that says an offset past the last block makes the allocation throw. The field comment about the image having to be non-null also needs updating, and the class header should say where the image comes from.

Nothing else changes. pendingCommand, packetCounter and the resend logic in onResponseCode work as before. Each accepted block still resets the counter and replaces pendingCommand, so a response code resends the current block. The frame layout and command code are untouched.

A test should cover several cases. With a 1300-byte image, startFirmwareUpdate sends block 0, and getFirmwareBlockCount returns 3. Offset 2 sends a 276-byte DF1C value. Offsets 3 and -1 produce exactly one INPUT_INVALID callback and no send. A null or empty image passed to startFirmwareUpdate reports INPUT_INVALID and leaves the earlier image in place. Changing the caller's array after startFirmwareUpdate must not change later blocks.

@@ -7,7 +7,8 @@
  * encryption methods each run on a new thread, try to connect an audio link first, and either hand
  * the request to DeviceController.delegate or report CMD_NOT_SUPPORT when a delegate is set. Key
  * loading and firmware transfer move one step per call: sendNextChunk walks commandNames through
- * count, and sendFirmwareBlock sends one 512-byte slice per offset.
+ * count, and sendFirmwareBlock sends one 512-byte slice per offset of the image that
+ * startFirmwareUpdate stores, reporting INPUT_INVALID for a missing image or an offset outside it.
  */
 package com.bbpos.bbdevice001;
 
@@ -44,8 +45,9 @@
      */
     protected static String firmwareVersion = "";
     /**
-     * Whole image that sendFirmwareBlock slices into 512-byte blocks; it must be non-null before
-     * the first block is sent.
+     * Whole image that sendFirmwareBlock slices into 512-byte blocks; startFirmwareUpdate stores a
+     * copy of the caller's array here, and sendFirmwareBlock reports INPUT_INVALID while it is
+     * null.
      */
     private static byte[] firmwareImage;
 
@@ -232,9 +234,15 @@
             controller.onDeviceNotReady();
             return;
         }
+        // Without an image, or with an offset outside 0 to the last block index, there is no
+        // block to send, so the request is rejected instead of failing inside the copy below.
+        if (firmwareImage == null || offset < 0 || offset >= getFirmwareBlockCount()) {
+            controller.onError(DeviceController.ErrorCode2.INPUT_INVALID, "");
+            return;
+        }
         String tlv = "";
         // Firmware is sent in blocks of up to 512 bytes
-        int totalChunks = (int) Math.ceil(firmwareImage.length / 512.0) - 1;
+        int totalChunks = getFirmwareBlockCount() - 1;
         // totalChunks is the last block index, not a block count: a 1300-byte image gives
         // ceil(2.54) = 3 blocks and a value of 2, and an empty image gives -1.
         String lastBlock = HexUtil.toHex(Integer.valueOf(totalChunks), Integer.class);
@@ -244,8 +252,8 @@
         String blockIndex = HexUtil.toHex(Integer.valueOf(offset), Integer.class);
         tlv += "DF8222" + HexUtil.encodeLength(blockIndex.length() / 2) + blockIndex;
         // offset << 9 equals offset * 512, the block's start. For the 1300-byte image, block 2
-        // starts at 1024 and holds min(512, 276) = 276 bytes; an offset past the last block makes
-        // the length negative and the allocation throws.
+        // starts at 1024 and holds min(512, 276) = 276 bytes; the check above keeps offset within
+        // the blocks, so the length is always between 1 and 512.
         byte[] chunk = new byte[Math.min(512, firmwareImage.length - (offset << 9))];
         System.arraycopy(firmwareImage, offset << 9, chunk, 0, chunk.length);
         String chunkHex = HexUtil.toHex(chunk, byte[].class);
@@ -254,6 +262,33 @@
         pendingCommand = new Command(CommandCodes.firmwareBlock, (byte) 0, (byte) 0,
                 HexUtil.hexToBytes(tlv));
         commLink.send(pendingCommand);
+    }
+
+    /**
+     * Returns the number of 512-byte blocks in the stored firmware image, or 0 when no image is
+     * stored; the last offset sendFirmwareBlock accepts is one less than this.
+     */
+    protected static int getFirmwareBlockCount() {
+        if (firmwareImage == null) {
+            return 0;
+        }
+        // Same result as rounding length / 512 up: 1300 bytes give 3 blocks, 512 bytes give 1.
+        return (firmwareImage.length + 511) / 512;
+    }
+
+    /**
+     * Stores a copy of image as the firmware to transfer and sends its first block; the caller
+     * then sends offsets 1 up to getFirmwareBlockCount() - 1 with sendFirmwareBlock. A null or
+     * empty image is reported as INPUT_INVALID and leaves the stored image unchanged.
+     */
+    protected static void startFirmwareUpdate(byte[] image) {
+        if (image == null || image.length == 0) {
+            controller.onError(DeviceController.ErrorCode2.INPUT_INVALID, "");
+            return;
+        }
+        // The copy keeps later changes to the caller's array out of the blocks still to be sent.
+        firmwareImage = image.clone();
+        sendFirmwareBlock(0);
     }
 
     /**
